The TTL picker and the option picker only work in one direction today. The adapter can turn a picker index into a label or a stored option, but nothing turns a stored lifetime in seconds or a stored option back into a picker index. A screen that opens a picker at the current setting therefore has to copy these mappings and keep them in step by hand. The mappings should live in one place, be usable in both directions, and report plainly when a value has no index. Labels and stored options must stay exactly as they are now.

I start from the two mappings this class owns outright. formatLabel under selector 12 turns a TTL picker index into text. Index 0 gives the "forever" string, indices 1 to 15 go to formatTTLString unchanged, 16 to 20 go to 30, 60, 3600, 86400 and 604800, and anything else gives the empty string. accept(int) turns a picker index into a stored option by the rotation 0→3, 1→0, 2→1, 3→2, and ignores values outside 0..3.

Both mappings are written as if/else chains that only run forward. Each index value, or for 1..15 the range, is tested one at a time, and outside that range the seconds or option is a literal inside the branch. A picker that wants to show the current setting needs the reverse: given 3600 seconds, which index is selected, or given stored option 0, which row is highlighted. Nothing here answers that. Any caller that needs it has to write its own chain, and that chain silently goes wrong the first time someone changes a step here.

The root cause is that the numbers are part of the control flow. To invert a mapping I need it as data, so my first decision is to pull both mappings into tables. For the TTL picker, the first sixteen indices (0 through 15) map to themselves, and I keep that as a count rather than a sixteen-entry array. Only the five large steps go in an array, in the same order as today: 30, 60, 3600, 86400, 604800. For the option picker, the rotation becomes a four-entry array {3, 0, 1, 2} indexed by picker position.

On top of these tables I add static helpers so a caller can reach the mapping without building an instance for a particular selector. One gives seconds for a TTL index, one gives the index for a number of seconds, and one gives the picker index for a stored option. They are static on purpose. The selector-per-instance design fits callback interfaces, but a plain lookup does not need an instance. Forcing callers to construct a SelectorAdapter(12) just to ask a question would be awkward.

For the "no such value" case I use -1 in all three helpers. The TTL mapping already uses 0 as a meaningful result, for forever. An index of 0 and a lifetime of 0 are both valid too, so neither can mean "absent". Any negative value would do, and -1 is the conventional one for an index lookup that fails. I considered throwing instead, but a stored lifetime that matches no step is an ordinary case, for example a TTL set elsewhere to 100 seconds. The caller should decide what to show, not catch an exception.

The forward TTL helper checks the direct range first: index >= 0 && index < 16 returns the index. Otherwise it subtracts 16 and, if the result lies within the step array, returns that step. Anything else returns -1. The reverse helper mirrors this. Seconds in 0..15 return themselves, otherwise it scans the steps for an exact match and returns 16 plus the position. The two ranges cannot collide, because the smallest step, 30, lies above 15. So every lifetime has at most one index and the inverse is well defined.

formatLabel under selector 12 then calls the forward helper instead of carrying its own chain. If the result is 0, it returns the forever string. If it is positive, it passes it to formatTTLString. A result of -1 leaves ret at the empty string, as the current chain does for an index out of range. This keeps the label and any caller's reverse lookup on the same table, which is the whole point. I turn the case into a braced block because it now declares a local. The comment above it keeps its description and notes that the steps come through the helper.

Checking labels by example: index 18 today reaches the value == 18 branch and formats 3600. With the new code, 18 - 16 = 2, position 2 of the steps is 3600, and it formats 3600 again. Index 7 today hits value >= 1 && value < 16 and formats 7. Now it is in the direct range and formats 7. Index 0 gives the forever string on both paths. Index 21 falls through every branch today and returns "". Now 21 - 16 = 5 is past the five-entry array, the helper returns -1, and formatLabel returns "". Index -3 today matches nothing and now fails the direct-range check and gives step -19, so it returns -1 and then "". All five cases agree.

accept(int) becomes a bounds check and an array read. A value in 0..3 stores OPTION_FOR_INDEX[value], and anything else stores nothing, exactly as the doc comment above it says. So that comment stays true and I leave it alone. Value 0 stores 3 before and after, and value 2 stores 1 before and after. Value 4 or -1 calls Settings.setSelectedOption neither before nor after.

The inverse for options scans the same array. Stored option 3 returns index 0 and stored option 0 returns index 1. Stored option 7 returns -1 because no slot holds it. I deliberately do not write it as the arithmetic inverse (option + 1) % 4. The point of the change is that there is one source for the mapping, and arithmetic would be a second encoding of it that could drift from the table.

I considered folding the month names under selector 14 into a table in the same pass. They have no stored counterpart needing reverse lookup, though, and their out-of-range behaviour, which falls back to December, would need care to preserve. Since it does not serve the bidirectional purpose, I leave that chain as it is. The same goes for the repeated two-digit padding cases and for the selector-driven float getter and setter pairs. None of them encode a picker-to-stored-value mapping.

Nothing existing changes signature. selector stays public and final, both constructors are untouched, and every interface method keeps its name, parameters and results. The new helpers and tables are pure additions. I update the class comment so it says that the TTL and option mappings are also available as static lookups in both directions. Otherwise a reader trusting it would assume the class only serves callbacks.

Tests should pin both directions and the round trip. For every index from 0 to 20, the seconds lookup followed by the index lookup must return the same index. formatLabel under selector 12 must keep returning today's strings for 0, 1, 15, 16, 20, 21 and a negative value. Lifetimes that match no index, such as 16, 29, 100 and -5, must map to -1. For options, the index for each option in 0..3 must satisfy the rule that accept with that index stores that option, and options 4 and -1 must map to -1. accept(int) itself must still ignore 4 and -1.

One edge I checked is the boundary at 16 seconds. It is not in the direct range, because the check is strictly less than 16, and it is not a step, so it maps to -1. That matches the forward table, where index 16 means 30 seconds and no index gives 16 seconds. Without this, a caller that assumed "small values map to themselves" past the boundary would open the picker on the wrong row.

@@ -4,7 +4,9 @@
  * passes it where the matching interface is expected. Float getters and setters come in pairs on
  * the same property, with the getter at an even selector and the setter at the next odd one.
  * formatLabel turns picker indices into display text, and accept(int) is the only method that
- * ignores the selector.
+ * ignores the selector. The TTL picker mapping of selector 12 and the option rotation of
+ * accept(int) are also available as static lookups in both directions, so a picker can be opened
+ * at the currently stored value.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -34,6 +36,15 @@
      * instance through.
      */
     public final int selector;
+
+    /** Lifetimes in seconds for TTL picker indices 16..20, after the one-to-one range. */
+    private static final int[] TTL_LARGE_STEPS = {30, 60, 3600, 86400, 604800};
+
+    /** Number of TTL picker indices, counting 0, that map to themselves. */
+    private static final int TTL_DIRECT_COUNT = 16;
+
+    /** Stored option for each picker index of accept(int); the picker index is the position. */
+    private static final int[] OPTION_FOR_INDEX = {3, 0, 1, 2};
 
     public SelectorAdapter(int selector) {
         this.selector = selector;
@@ -105,15 +116,22 @@
      */
     @Override
     public void accept(int value) {
-        if (value == 0) {
-            Settings.setSelectedOption(3);
-        } else if (value == 1) {
-            Settings.setSelectedOption(0);
-        } else if (value == 2) {
-            Settings.setSelectedOption(1);
-        } else if (value == 3) {
-            Settings.setSelectedOption(2);
-        }
+        if (value >= 0 && value < OPTION_FOR_INDEX.length) {
+            Settings.setSelectedOption(OPTION_FOR_INDEX[value]);
+        }
+    }
+
+    /**
+     * Inverse of the rotation in accept(int): returns the picker index that stores option, or -1
+     * when no index stores it.
+     */
+    public static int indexForOption(int option) {
+        for (int i = 0; i < OPTION_FOR_INDEX.length; i++) {
+            if (OPTION_FOR_INDEX[i] == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,25 +140,18 @@
         String ret = "";
         switch (selector) {
             // Index 0 means forever. Indices 1..15 go to formatTTLString unchanged, and 16..20 map
-            // to the larger steps 30, 60, 3600, 86400 and 604800; for example, index 18 formats
-            // 3600. Negative indices or indices above 20 return the empty string.
-            case 12:
-                if (value == 0) {
+            // to the larger steps 30, 60, 3600, 86400 and 604800 through ttlSecondsForIndex; for
+            // example, index 18 formats 3600. Negative indices or indices above 20 return the
+            // empty string.
+            case 12: {
+                int seconds = ttlSecondsForIndex(value);
+                if (seconds == 0) {
                     ret = StringsHost.getString(R.string.ShortMessageLifetimeForever, "ShortMessageLifetimeForever");
-                } else if (value >= 1 && value < 16) {
-                    ret = StringsHost.formatTTLString(value);
-                } else if (value == 16) {
-                    ret = StringsHost.formatTTLString(30);
-                } else if (value == 17) {
-                    ret = StringsHost.formatTTLString(60);
-                } else if (value == 18) {
-                    ret = StringsHost.formatTTLString(3600);
-                } else if (value == 19) {
-                    ret = StringsHost.formatTTLString(86400);
-                } else if (value == 20) {
-                    ret = StringsHost.formatTTLString(604800);
+                } else if (seconds > 0) {
+                    ret = StringsHost.formatTTLString(seconds);
                 }
                 return ret;
+            }
             case 13:
                 return Labels.Counter.format("", value);
             case 14: {
@@ -265,4 +276,36 @@
             }
         }
     }
+
+    /**
+     * Returns the lifetime in seconds that a TTL picker index stands for: 0 for forever, the
+     * index itself for 1..15, and 30, 60, 3600, 86400 or 604800 for 16..20. Returns -1 for any
+     * other index.
+     */
+    public static int ttlSecondsForIndex(int index) {
+        if (index >= 0 && index < TTL_DIRECT_COUNT) {
+            return index;
+        }
+        int step = index - TTL_DIRECT_COUNT;
+        if (step >= 0 && step < TTL_LARGE_STEPS.length) {
+            return TTL_LARGE_STEPS[step];
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of ttlSecondsForIndex: returns the TTL picker index whose lifetime is exactly
+     * seconds, or -1 when no index stands for that lifetime.
+     */
+    public static int ttlIndexForSeconds(int seconds) {
+        if (seconds >= 0 && seconds < TTL_DIRECT_COUNT) {
+            return seconds;
+        }
+        for (int i = 0; i < TTL_LARGE_STEPS.length; i++) {
+            if (TTL_LARGE_STEPS[i] == seconds) {
+                return TTL_DIRECT_COUNT + i;
+            }
+        }
+        return -1;
+    }
 }
